A service instance is only good for one exchange. Once a request has been sent, getRequest still hands back the old one, so the next send repeats the earlier records. Once getResponse has been called, it keeps returning the first result, even after a later send succeeds or fails.

Make an instance usable for consecutive exchanges. After a completed send, getRequest should start empty and getResponse should read the newest result. After a failed send, the request should stay available for another attempt. getResponse should return null whenever no result is held, including before the first send. Sending again without calling getRequest should still repeat the same request.

The class keeps its whole state in a few fields: the request writer, the document it writes into, the result element and the response reader. Both accessors are lazy, and both treat a non-null field as final. Nothing ever sets request or response back to null, so the first exchange decides what every later call on the instance sees. That is the cause of both symptoms, and it sits in this class rather than in the adapter or the transformers.

Take a caller that runs two exchanges, one with record A and one with record B. Under the present lines the first getRequest creates a document and a writer, A goes in, and send stores a result element I will call E1. getResponse wraps E1 and caches the reader. The second getRequest finds request non-null and returns the same writer, so B lands next to A and the second send carries both. For an adapter that writes data, that probably means A is written twice. The result field moves on to E2, but getResponse returns the cached reader over E1.

The comment beside the assignment of the result says that getResponse reads whatever the last send produced. That holds only if nobody called getResponse before that send. So the intent is already written down and the caching defeats it, which makes me confident that fixing this is completing the design and not altering it. The same line also shows why a failed send misleads: the assignment is the last step inside the try, so an exception leaves the earlier element and the earlier reader in place. A caller that catches the RuntimeException and then asks for the response gets data from the wrong exchange.

With the new behaviour the same two exchanges come apart. After the first send completes, the second getRequest creates a fresh document, so only B goes out. The second send drops the cached reader, stores E2, and getResponse builds a new reader over E2. If the second send throws instead, getResponse returns null, and getRequest returns the writer that already holds B.

The simplest alternative is to set request to null at the end of send. I decide against it because send also looks at whether request is null, and in that case posts the bare AdapterParams element. A caller that today calls send twice in a row repeats its request, and clearing the field would silently turn the second call into a bare one. A boolean that records that the current request has been sent keeps the repeat working, and leaves it to getRequest to decide when a new document begins.

The other obvious route is to leave this class alone and have callers create a new instance per exchange. DefaultAdapterService builds an instance with plain constructor arguments, so that is cheap and remains perfectly valid. But nothing in the interface methods here stops a second round on the same instance, and the failure is quiet: no exception, just extra records and an old answer. I prefer to make the sequence work than to rely on everyone knowing that it does not.

The order of steps in send matters. The reader and the result element have to be cleared before the try, so that any failure, whether in preparing the source, in the adapter or in parsing its output, leaves no response behind. The sent mark has to be set last, after the result is parsed, so that only a completed exchange retires the request. One consequence deserves care: if the adapter did its work but its output cannot be parsed, the request still counts as unsent, and a retry reaches the adapter a second time. Today's behaviour after such a failure is the same, and guessing in the other direction would throw away the caller's records.

getRequest needs a little care as well. At present it stores the new document before it creates the writer. That is harmless the first time, but on a later round a failure between the two would leave the old writer paired with a new, empty document, and a repeated send would then serialize the wrong one. So I create both in local variables and store them together with the cleared mark. The check for a missing request mapping stays in front with its message unchanged.

getResponse gets an explicit null return when there is no result element. Today it passes a null element to the response transformer before the first send, and what comes back depends on how that transformer treats null; if it does return a reader, that reader is cached. Since a failed send now leads to the same state, I want one definite answer there. Exceptions while creating the reader, including the one for a missing response mapping, are still swallowed into null.

Objects already handed out need no special treatment. An earlier reader was created over its own element, and the field is replaced, not the element, so a caller may probably go on reading it. An earlier writer still points at its old document, so records added to it after a new getRequest do not go out; the method comment should say so. The constructor does not change, so DefaultAdapterService creates instances exactly as before.

A test should use a stub adapter that records its source documents and pin down five things: two rounds send A and then only B; the second getResponse reads the second result even when the first was read in between; a failing send still throws RuntimeException, makes getResponse return null and keeps the same writer; two sends without a getRequest between them carry the same records; and getResponse before any send is null. The class comment and the method comments need rewording too, because they describe a single pass.

@@ -3,8 +3,11 @@
  * DOM document and a records-to-XML writer into it. send serializes that document after stamping
  * the full service name at the location XPath, runs the adapter's process, and keeps the result's
  * root element. getResponse lazily wraps that element in an XML-to-records reader. The intended
- * order is getRequest, add records, send, then getResponse. If getRequest was never called, send
- * posts a bare AdapterParams element carrying only the location.
+ * order is getRequest, add records, send, then getResponse, and one instance can go through that
+ * order any number of times. A completed send ends the exchange: the next getRequest starts an
+ * empty document, and getResponse reads the newest result. A failed send keeps the request, so
+ * that it can be sent again, and leaves no response. If getRequest was never called, send posts a
+ * bare AdapterParams element carrying only the location.
  */
 package com.garnolor.dqc.tasks.iway.adapters.support;
 
@@ -39,26 +42,43 @@
     }
 
     /**
-     * Cached after the first call, so every record added goes into the same document. Fails
-     * through AssertUtil when the service has no request mapping.
+     * Cached until a send completes, so every record added for one exchange goes into the same
+     * document. The first call after a completed send starts an empty document; records added to
+     * a request obtained before that are no longer sent. Fails through AssertUtil when the service
+     * has no request mapping.
      */
     public IAdapterRequest getRequest() {
-        if (this.request != null) {
-            return this.request;
-        } else {
-            AssertUtil.assertNotNull(this.requestTransformer, "No request mapping was set.");
-            this.in = XmlDomUtil.createNewDocument();
-            return this.request = this.requestTransformer.createRecords2XmlTransformer(this.in);
+        if (this.request == null || this.requestSent) {
+            this.startRequest();
         }
+        return this.request;
     }
 
     /**
-     * Cached once created. Any exception, including the NullPointerException raised when there is
-     * no response mapping, is swallowed and null is returned.
+     * Replaces the current document and its writer with new ones.
+     */
+    private void startRequest() {
+        AssertUtil.assertNotNull(this.requestTransformer, "No request mapping was set.");
+        Document doc = XmlDomUtil.createNewDocument();
+        XmlRecordsTransformer.Records2XmlTransformer writer = this.requestTransformer.createRecords2XmlTransformer(doc);
+        // Stored together and only after both exist, so that a failure above cannot pair the
+        // previous writer with a new document.
+        this.in = doc;
+        this.request = writer;
+        this.requestSent = false;
+    }
+
+    /**
+     * Reads the result of the latest send and is cached until the next one. Returns null while no
+     * result is held, which is the case before the first send and after a failed one. Any
+     * exception, including the NullPointerException raised when there is no response mapping, is
+     * swallowed and null is returned.
      */
     public IAdapterResponse getResponse() {
         if (this.response != null) {
             return this.response;
+        } else if (this.out == null) {
+            return null;
         } else {
             try {
                 return this.response = this.responseTransformer.createXml2RecordsTransformer(this.out);
@@ -68,7 +88,15 @@
         }
     }
 
+    /**
+     * Runs one exchange with the current request. Calling it again without getRequest in between
+     * repeats the same request.
+     */
     public void send() throws AdapterException {
+        // Dropped before anything can fail, so that a failed send never leaves the response of an
+        // earlier exchange behind.
+        this.response = null;
+        this.out = null;
         try {
             XmlDocument src;
             if (this.request == null) {
@@ -91,8 +119,10 @@
             XmlDocument trg = new XmlDocument();
             // A fresh context is used for each call.
             this.adapter.process(src, trg, new ContextImpl());
-            // Replaces any earlier result, so getResponse reads whatever the last send produced.
             this.out = XmlDomUtil.createRootElementFromString(trg.getRootXML());
+            // Set last, so that only a completed exchange retires the request; after a failure
+            // getRequest still returns it with its records.
+            this.requestSent = true;
         } catch (Exception e) {
             // Every failure, including exceptions from the adapter, surfaces as a RuntimeException
             // wrapping the cause rather than as AdapterException.
@@ -105,6 +135,8 @@
     private final XmlRecordsTransformer requestTransformer;
     private final XmlRecordsTransformer responseTransformer;
     private XmlRecordsTransformer.Records2XmlTransformer request;
+    // True once a send has completed; the next getRequest then replaces request and in.
+    private boolean requestSent;
     private XmlRecordsTransformer.Xml2RecordsTransformer response;
     private Document in;
     private Element out;
